Videos resolved from short-video links are saved under a name taken straight from the post's title or description. Those descriptions usually carry topic tags and @-mentions, often span several lines, and can contain characters such as "/", ":" or "?" that storage rejects or reads as a path. Very long descriptions can also exceed file-name length limits. File names should read as the post's words without the tags and mentions, with forbidden characters replaced, whitespace tidied and the length capped. When nothing usable is left, the existing generated fallback name should apply.

Today buildFileName asks buildSourceTitle for a title and only checks two things: whether the title is an http link and whether it is blank. In either case it returns "video_extract_" followed by the current milliseconds. Otherwise the title is handed back unchanged and becomes the file name through setFileName in parseVideoInfo. buildSourceTitle takes the video object's "title" when it is non-blank and not a link, then falls back to the data object's "desc", and finally to the current time in milliseconds as text.

The weakness is that nothing between the server's text and the file name cleans anything. A description on these platforms is free text written by the poster. It routinely ends in a string of "#topic" tags and "@someone" mentions, it may contain line breaks, and nothing stops it from containing "/" or ":" or "?". A "/" in a file name is read as a directory separator, so the save fails or lands somewhere unexpected. ":", "?", "*", "\"", "<", ">", "|" and "\" are rejected by FAT and exFAT storage, which is what removable cards commonly use. Newlines and other control characters in a name are legal on some file systems but awkward everywhere. Length is also unbounded, and a long description in a multi-byte script can exceed the usual 255-byte name limit once an extension is appended.

What I want is for the file name to be a cleaned form of the same title. The page title set through setSourcePageTitle stays exactly as it is today, because that is display text and the tags are part of what the poster wrote. Only the file name changes, so buildFileName is the single place that needs to apply the cleaning. buildSourceTitle keeps its current order of sources and its timestamp fallback.

The cleaning runs in a fixed order. First every topic tag and mention is replaced by a space, where a tag is a "#" or "@" followed by any run of characters that are neither whitespace nor another "#" or "@". Next, all runs of whitespace collapse to one space. Only after that are the forbidden characters, path separators and remaining control characters replaced with "_". The order matters. If forbidden characters were replaced first, a newline, which falls under \p{Cntrl}, would become "_" instead of a space. Collapsing whitespace before the replacement turns line breaks into spaces, so only non-whitespace control characters become underscores. Then dots, spaces and underscores are trimmed from both ends with StringUtils.strip. A leading dot would make the file hidden. Some storage drops trailing dots and spaces. Edge underscores are usually leftovers of replaced characters and look like noise.

For the length cap I count code points, not chars, so a character outside the Basic Multilingual Plane, such as an emoji, is never cut in half and left as a lone surrogate. I choose 60 code points. Even at four UTF-8 bytes each that is 240 bytes, which leaves room for an extension under a 255-byte limit. After cutting, the end is trimmed of the same edge characters again, since the cut can land just after a space or a replaced character.

I also considered cleaning in buildSourceTitle, so both the title and the name come out tidy. That would change the page title callers see, and the task is only about file names, so I keep it out. I also considered dropping every non-alphanumeric character. That would wipe punctuation and brackets that make a name readable, and it would still need the tag handling, because tag words are alphanumeric. Replacing only the known-bad set is the narrower change.

If the cleaned result is blank, buildFileName falls back to "video_extract_" plus the current milliseconds, the same form it already uses for blank or link titles. That happens when a description is made of nothing but tags, or nothing but forbidden characters. I pull that prefix into a constant so both fallbacks share it and the text stays exactly "video_extract_". The comment inside buildFileName about a timestamp title becoming the file name stays true. A string of digits passes through the cleaning untouched and is far shorter than 60 code points.

Take a description like "今天的晚霞 #日落 #风景 @小明". Today the file name is that whole string, tags included. With the cleaning, the three tags become spaces, the spaces collapse, and the trailing space is trimmed, giving "今天的晚霞". Another case is "a/b: c?" followed by a line break and "d". Today that string goes out with the slash and the newline in it. With the cleaning, the newline becomes a space, then "/", ":" and "?" each become "_", giving "a_b_ c_ d". A description of just "#fyp #viral" is used as-is today. With the cleaning it comes out blank, so the name becomes "video_extract_" plus the milliseconds.

There are edge cases. A "#" glued to the following text with no space after the tag swallows everything up to the next whitespace. In scripts written without spaces that can remove more than the tag. I accept this, because the tag syntax itself gives no better boundary, and the rest of the text usually follows a space or a new tag. An address-like "a@b" loses "@b". That is the same rule and rare in these descriptions. A title made only of dots or underscores strips to nothing and falls back. A 200-character description is cut at its 60th code point and then end-trimmed, so it can come out a little shorter than 60.

The patterns are compiled once as static finals, since the file already keeps its fixed settings as private static constants and the cleaning runs on every resolved video. This needs an import of java.util.regex.Pattern. StringUtils is already imported, and strip and stripEnd belong to it. The helpers are private, so nothing outside the class sees new names.

The class comment at the top describes what parseVideoInfo produces, so I extend it to say the file name is derived from the title with tags dropped, rejected characters replaced and the length capped. Otherwise it would describe the old behaviour by omission. The rest of that paragraph about null results and the shared cache stays, only rewrapped.

Callers keep the same contract. resolve still returns null or a VideoInfo with the same URL, source page URL, title and format. The WaterMarkAct use, which stores the result of resolve as a fallback video, compiles and behaves the same. The only difference it sees is a cleaner file name. Nothing in the request, the signature or the cache changes.

A test of the file name path should pin the tag removal with the sunset example above, and the separator and newline case giving "a_b_ c_ d". It should check that a tags-only description produces a name starting with "video_extract_". It should check that a long run of emoji is cut to exactly 60 code points without a broken surrogate, and that a purely numeric title passes through unchanged. A title ending in " ." before the cut should also show that both end-trims leave no trailing dot or space.

@@ -3,8 +3,10 @@
  * endpoint. resolve() filters links by host substrings and consults a per-link cache, then
  * request() builds sorted query parameters, signs them with buildSign() and makes a blocking
  * OkHttp call, and parseVideoInfo() searches the reply for the first HTTP link that is not an
- * image or audio file. Failures and unusable replies give null; a null is cached but never served,
- * so such links are retried on every call. The static ConcurrentHashMap cache is shared by all
+ * image or audio file, and derives a file name from the title with topic tags and mentions
+ * dropped, characters that file systems reject replaced and the length capped. Failures and
+ * unusable replies give null; a null is cached but never served, so such links are retried on
+ * every call. The static ConcurrentHashMap cache is shared by all
  * callers, and entries are only overwritten, never removed.
  */
 package com.vallanex.download.tool;
@@ -22,6 +24,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -52,6 +55,29 @@
      */
     private static final long CACHE_TTL_MS = 2 * 60 * 1000;
     private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Longest file name, in code points, taken from a title. Even if every code point needs four
+     * UTF-8 bytes this stays under the common 255-byte limit once an extension is appended.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    private static final String FALLBACK_FILE_NAME_PREFIX = "video_extract_";
+    /**
+     * A topic tag such as "#travel" or a mention such as "@name", running up to the next
+     * whitespace or the next tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("[#@][^\\s#@]*");
+    /**
+     * Path separators, characters rejected by FAT and exFAT storage, and control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Trimmed from both ends: a leading dot hides the file, trailing dots and spaces are dropped by
+     * some storage, and edge underscores are leftovers of replaced characters.
+     */
+    private static final String FILE_NAME_EDGE_CHARS = ". _";
 
     private VideoExtractApi() {
     }
@@ -278,9 +304,14 @@
         // When no usable title exists, buildSourceTitle already returns a millisecond timestamp,
         // so the file name is that number.
         if (isHttpUrl(title) || StringUtils.isBlank(title)) {
-            return "video_extract_" + System.currentTimeMillis();
-        }
-        return title;
+            return FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        String name = sanitizeFileName(title);
+        // A title made only of tags, mentions or rejected characters leaves nothing usable.
+        if (StringUtils.isBlank(name)) {
+            return FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
     }
 
     private static String buildSourceTitle(JSONObject data, Object video) {
@@ -341,6 +372,26 @@
                 || lower.endsWith(".heic") || lower.endsWith(".heif");
     }
 
+    private static String sanitizeFileName(String title) {
+        // Tags and mentions become spaces so the words around them stay apart.
+        String name = TAG_PATTERN.matcher(title).replaceAll(" ");
+        // Whitespace is collapsed before the illegal-character pass, so line breaks turn into
+        // spaces rather than underscores.
+        name = WHITESPACE.matcher(name).replaceAll(" ");
+        name = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = StringUtils.strip(name, FILE_NAME_EDGE_CHARS);
+        return truncateByCodePoints(name, MAX_FILE_NAME_LENGTH);
+    }
+
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        // Cutting at a code point offset never splits a surrogate pair such as an emoji.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return StringUtils.stripEnd(text.substring(0, end), FILE_NAME_EDGE_CHARS);
+    }
+
     /**
      * timestamp holds the time resolve() started, before the network call, so the TTL also counts
      * the request's own duration.
